Several of the dispatch tests check only one path, so they cannot catch the mistakes they are meant to guard against. The analytics events are dispatched in ascending kind order, so ordering by kind would pass just as well as ordering by dispatch. The pending-operation count is only tried with two operations and a seek. The surface switch only checks the second player. The registry only ever queues one future. Session and completion storage are each tried once. I want contrasting cases that pin down each documented behaviour, so a regression in any of them fails a test.

The test class already states its intent in the header. A playback-info update waits for every pending operation, a surface switch reaches every player before the old surface is released, and analytics events arrive in dispatch order. Each test exercises exactly one arrangement of inputs, and several of those arrangements cannot tell the documented rule apart from a simpler wrong one.

The clearest case is analytics ordering. The existing test dispatches kind 9, then 14, then 16, and expects event ids 1012, 1019 and 1030. That sequence is ascending both in dispatch order and in kind, so an analytics collector that sorted events by id would pass. So would one that bucketed them by kind. The header promises dispatch order, and nothing enforces it.

The fix is to dispatch the same three kinds in reverse, 16, then 14, then 9, and expect 1030, 1019, 1012. Under the documented behaviour the ids follow the calls. Under a sorting collector the test would see 1012 first and fail. I also check that the middle event still carries the value "video", so the payload stays attached to the right event after the reordering.

The pending-operation test sets pendingOperationCount to 2 and runs two updates, each with count 1. After the first run it asserts that nothing was reported and the count is 1. After the second it asserts a report. A version that simply reported on every second update, or that only checked for a count of 1, would behave identically there.

I add a variant with three pending operations. Two updates run in a loop, and after them no report may exist and the count must be 1. The third update then produces exactly one report. I assert updates.size() is 1 rather than just reading index 0, so a premature report from an earlier run shows up as an extra entry.

The same variant covers the other side of the seek. The existing comment says the seek's discontinuity and position are kept even though the final update sets neither. The converse is that when no update sets positionChanged, the report carries no discontinuity. So none of the three updates in the new test sets positionChanged, and I expect the first element of the recorded array to be 0. In the existing test the recorded array is {1, 3, 2_250_000}. In the new one I assert only the discontinuity slot is 0, plus that the child timeline lands on the source holder.

I deliberately do not assert the seek position or the start in the new case. The existing comment ties the 2_250_000 start to a seek from the period's place in its window. Without a seek I would only be guessing what the default position and start are, and a guessed expectation is worse than none.

The surface-switch test asserts that the second player holds the holder's new surface but says nothing about the first. The header says the switch reaches every player, so I add the same assertSame for players.get(0). The comment above the dispatch currently says "the second player ends up holding the holder's new surface", and I reword it to "both players". Otherwise it would understate what is now checked.

I also add a surface switch with an empty listener list. The documented sequence is to set the new surface on each player, then release the old texture, then the old surface. With zero players the loop contributes nothing, and the order list should read exactly "release texture", "release surface". This pins the release order independently of the player calls. A reordering of the two releases that happened to hide behind the "set" entries would now be caught. The setup copies the overridden SurfaceTexture and Surface from the existing test so the release hooks record the same strings.

For the registry, the existing comment says kind 19 queues while no resolved list exists. Once a list exists, kind 19 appends the future's value and leaves the queue alone. The test only ever queues one future, so it would also pass if the queue held just the latest future. I add a case that queues two distinct futures, first returning "first" and second returning "second". It expects pending to equal both in order. It then assigns a resolved list and dispatches second again, expecting resolved to be just "second" and pending to still hold two entries. That follows directly from "leaves the queue" in the existing comment, since the single-entry expectation there is just the one queued future left untouched.

The session test stores one PlayerSession via kind 15 and checks flags equal 25 once. I add a case with two sessions dispatched in turn. The player must end up holding the second, and the listeners must have been notified twice with flag 25 each time. This rules out an implementation that only stores the first session or that notifies only when the session changes from null.

The last test checks kind 3 with host "Fragment" and kind 22 with COMPLETED. I add a case that passes a different host, "Activity", with a fresh violation, and asserts the very same instance is rethrown. This confirms the rethrow does not depend on the first argument. The same case dispatches kind 22 with SKIPPED and expects the show state to record SKIPPED, so the completion state is stored as given rather than defaulted to COMPLETED. I leave startedPlacement unasserted there, since its value before any kind 20 dispatch is not something the file documents.

The new tests use only types and members the class already touches in the same way: the anonymous ExoPlayerImpl override of updatePlaybackInfo, the anonymous Timeline, PendingRegistry's pending and resolved, PlayerSession, and UnityAds' completion enum. No imports change. The existing assertions all stay as they are. The header comment gains a sentence noting the reversed-order, zero-player, extra-pending-operation, queued-future, replaced-session and second-completion-state cases, so the file's description matches what it checks.

@@ -3,7 +3,10 @@
  * and violation targets, checking the state each target is left in after run. Several tests check
  * ordering. A playback-info update waits until every pending operation has been counted down. A
  * surface switch reaches every player before the old surface is released, and analytics events
- * arrive in dispatch order.
+ * arrive in dispatch order. Where a single run could not tell the documented rule from a simpler
+ * one, a contrasting case follows: events dispatched against kind order, a surface switch with no
+ * players, more than two pending operations, several queued futures, a replaced session and a
+ * second completion state.
  */
 package app.dispatch;
 
@@ -89,6 +92,49 @@
     }
 
     @Test
+    public void playbackInfoUpdateWithoutASeekWaitsForTheLastOfThreeOperationsAndReportsNoDiscontinuity() {
+        List<long[]> updates = new ArrayList<>();
+        ExoPlayerImpl player = new ExoPlayerImpl() {
+            @Override
+            public void updatePlaybackInfo(PeriodPosition info, int reason, boolean playWhenReady, boolean changed,
+                    boolean discontinuity, long seekPosition, long startUs, int transition) {
+                updates.add(new long[] {discontinuity ? 1 : 0, seekPosition, startUs});
+            }
+        };
+        Timeline child = new Timeline() {
+            @Override
+            public boolean isEmpty() {
+                return false;
+            }
+
+            @Override
+            public Period getPeriod(Object uid, Period period) {
+                period.durationUs = 500_000;
+                period.positionInWindowUs = 250_000;
+                return period;
+            }
+        };
+        player.mediaSourceHolders.add(new MediaSourceHolder());
+        PeriodPosition position = new PeriodPosition(new ConcatenatedTimeline(child), new MediaPeriodId("p", -1), 2_000_000, 0);
+        // Three operations are pending; the first two updates only count down.
+        player.pendingOperationCount = 3;
+        for (int i = 0; i < 2; i++) {
+            PlaybackInfoUpdate update = new PlaybackInfoUpdate(position);
+            update.count = 1;
+            new DispatchRunnable(player, 7, update).run();
+        }
+        assertTrue(updates.isEmpty());
+        assertEquals(1, player.pendingOperationCount);
+        PlaybackInfoUpdate last = new PlaybackInfoUpdate(position);
+        last.count = 1;
+        new DispatchRunnable(player, 7, last).run();
+        // No update set positionChanged, so the single report carries no discontinuity.
+        assertEquals(1, updates.size());
+        assertEquals(0L, updates.get(0)[0]);
+        assertSame(child, player.mediaSourceHolders.get(0).timeline);
+    }
+
+    @Test
     public void seekMapIsLiveOnlyBeforePreparationWithAnUnsetDuration() {
         MediaPeriodController controller = new MediaPeriodController();
         List<Boolean> seekable = new ArrayList<>();
@@ -146,10 +192,31 @@
         }
         SurfaceTexture texture = new SurfaceTexture(2);
         // Kind 17 sets the new surface on each player first, then releases the old texture and
-        // finally the old surface; the second player ends up holding the holder's new surface.
+        // finally the old surface; both players end up holding the holder's new surface.
         new DispatchRunnable(holder, 17, texture).run();
         assertEquals(Arrays.asList("set", "set", "release texture", "release surface"), order);
+        assertSame(holder.surface, players.get(0).player.videoSurface);
         assertSame(holder.surface, players.get(1).player.videoSurface);
+    }
+
+    @Test
+    public void surfaceSwitchWithNoPlayersStillReleasesTheOldTextureBeforeTheOldSurface() {
+        List<String> order = new ArrayList<>();
+        VideoSurfaceHolder holder = new VideoSurfaceHolder();
+        holder.surfaceTexture = new SurfaceTexture(1) {
+            @Override
+            public void release() {
+                order.add("release texture");
+            }
+        };
+        holder.surface = new Surface(holder.surfaceTexture) {
+            @Override
+            public void release() {
+                order.add("release surface");
+            }
+        };
+        new DispatchRunnable(holder, 17, new SurfaceTexture(2)).run();
+        assertEquals(Arrays.asList("release texture", "release surface"), order);
     }
 
     @Test
@@ -178,6 +245,21 @@
         new DispatchRunnable(registry, 19, future).run();
         assertEquals(Arrays.asList("value"), registry.resolved);
         assertEquals(1, registry.pending.size());
+    }
+
+    @Test
+    public void registryKeepsEveryFutureQueuedBeforeResolutionInOrder() {
+        PendingRegistry registry = new PendingRegistry();
+        ListenableFuture first = () -> "first";
+        ListenableFuture second = () -> "second";
+        new DispatchRunnable(registry, 19, first).run();
+        new DispatchRunnable(registry, 19, second).run();
+        assertEquals(Arrays.asList(first, second), registry.pending);
+        registry.resolved = new ArrayList<>();
+        // Once resolved, only the dispatched future's value is appended; the queue is left alone.
+        new DispatchRunnable(registry, 19, second).run();
+        assertEquals(Arrays.asList("second"), registry.resolved);
+        assertEquals(2, registry.pending.size());
     }
 
     @Test
@@ -200,6 +282,31 @@
     }
 
     @Test
+    public void analyticsEventsFollowDispatchOrderRatherThanKindOrder() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        PlayerHolder holder = new PlayerHolder(player);
+        ExoPlayerEventForwarder forwarder = new ExoPlayerEventForwarder(holder);
+        new DispatchRunnable(forwarder, 16, new IllegalStateException()).run();
+        new DispatchRunnable(forwarder, 14, "video").run();
+        new DispatchRunnable(new PlayerCallbackHolder(holder), 9, "audio").run();
+        // Dispatched against kind order, the ids must follow the calls, not sort by kind.
+        assertEquals(Arrays.asList(1030, 1019, 1012), player.analyticsCollector.eventIds);
+        assertEquals("video", ((EventDispatch) player.analyticsCollector.events.get(1)).value);
+    }
+
+    @Test
+    public void aLaterSessionReplacesTheEarlierOneAndNotifiesAgain() {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        ExoPlayerEventForwarder forwarder = new ExoPlayerEventForwarder(new PlayerHolder(player));
+        PlayerSession first = new PlayerSession();
+        PlayerSession second = new PlayerSession();
+        new DispatchRunnable(forwarder, 15, first).run();
+        new DispatchRunnable(forwarder, 15, second).run();
+        assertSame(second, player.session);
+        assertEquals(Arrays.asList(25, 25), player.listeners.flags);
+    }
+
+    @Test
     public void violationsAreThrownAndUnknownKindsGoToTheShowState() {
         StrictModeViolation violation = new StrictModeViolation("reuse");
         // Kind 3 rethrows the same violation instance that was passed as the argument.
@@ -212,4 +319,15 @@
         assertEquals("placement", state.startedPlacement);
         assertEquals(UnityAds.UnityAdsShowCompletionState.COMPLETED, state.completion);
     }
+
+    @Test
+    public void violationsFromAnyHostAreRethrownAndEachCompletionStateIsRecorded() {
+        StrictModeViolation violation = new StrictModeViolation("retain");
+        // The host passed to kind 3 does not change which instance is rethrown.
+        assertSame(violation, assertThrows(StrictModeViolation.class,
+                () -> new DispatchRunnable("Activity", 3, violation).run()));
+        ShowOperationState state = new ShowOperationState();
+        new DispatchRunnable(state, 22, UnityAds.UnityAdsShowCompletionState.SKIPPED).run();
+        assertEquals(UnityAds.UnityAdsShowCompletionState.SKIPPED, state.completion);
+    }
 }
